Setting the cache folder on the cache builder creates that folder and registers it straight away, and setting the zip folder registers it, before anything is checked. A build that is rejected for a missing value, or never run, still leaves a folder and registrations behind for a service that does not exist.

Setting a folder should have no outside effect. Folders should be created and registered, and reach the service's config, only in a build that passes its checks, using the last value set. Check order, messages and the result of a normal build stay the same.

The cache builder currently mixes two phases. Setting a folder looks like recording a value, but setCacheFolder also creates the directory in the work resource and registers it as both an unzip and an IO destination, and setZipFolder registers its path as an IO destination. All of that happens while the caller is still describing the service. The required values are only checked later, in buildFileOperateFromCache.

The cause is therefore order. The comment in the build method promises that nothing is stored unless all three checks pass, and that is true of the config. It is not true of the folders: by the time the first check runs, they have already been handled, and the exception path does nothing to undo it. The existing comment in setCacheFolder even says that this happens if build is never called.

Take a builder for service name "demo" that gets setCacheFolder("demo/cache") and no zip folder. Under the present lines, "demo/cache" is created and registered twice over, once per kind of destination, and then build throws ZipSyncServiceCreateException with "must set zip path". The caller sees a failure, yet the folder is there. Under the new lines the same calls give the same exception and the same text, but no directory is created and no registration is made.

A second input shows the other half. With setCacheFolder("demo/a") followed by setCacheFolder("demo/b") and a valid zip folder, today both "demo/a" and "demo/b" are created and registered, although the config ends up holding only "demo/b". With the work moved into build, only "demo/b" is prepared. That is what a caller who overrides an earlier value would expect from a builder.

I want the setters to note the path and nothing more, and build to do the outside work after its checks. The alternative is to leave the setters eager and clean up when a check fails. That needs a way to unregister destinations and to know whether the directory existed beforehand, and it still does nothing for a builder that is dropped without building. Another option is to validate inside each setter, but a setter cannot know that the other folder will never be supplied.

Simply postponing the three ContextIOUtils calls while still writing the path into the config at once is not quite enough. The builder hands its own config object to storeConfig, so after a successful build the stored config is probably the same object the builder keeps writing to. If setCacheFolder were then called again, the config would name a directory that nobody has created yet. So the folder paths live in the builder itself until a build accepts them, and they go into the config together with the preparation.

That has a visible consequence for somebody who keeps the builder after building: a new folder takes effect with the next successful build, not at the setter call. I think this is right, since build is the step that says the configuration is complete. The other settings keep writing into the config directly, as the field comment describes, and I leave them alone because they touch nothing outside the config. The comment does have to stop claiming that every setter writes there.

Since the paths now sit in the builder, the second and third checks have to look at those instead of the config getters; otherwise every build would be rejected, because the config has not received them yet. The service name check still reads the config. The order remains service name, cache folder, zip folder, with the same three messages, so the first missing value still decides the exception. This assumes the config's folder setters are plain ones that do not turn a filled path into an empty one, which is probably so.

Building twice with one builder needs a little thought. Today the folder work happens once per setter call, so a second build without new settings creates and registers nothing again. If build did the work unconditionally, that would change, and I would be relying on repeated registration being harmless. A small marker per folder, raised by the setter and lowered once the folder is prepared, keeps it at one preparation per value that is built.

The marker is lowered last, after the registrations and after the config has received the path. If creating the directory throws, the config keeps its earlier value, nothing is stored, and another build attempt tries the whole step again. The exception now comes out of the build call instead of the setter. A failure in registering the zip folder can still leave the cache folder prepared; that is a failure of the outside calls, not a rejected configuration, and undoing it would bring back the cleanup problem from above.

Inside build, the folders are prepared before storeConfig runs. In a normal chain today the setters come first, so the directory already exists and is registered when the config is stored. Keeping that order matters because whatever picks up the stored config may start working with the cache folder at once. The cache folder goes first and the zip folder second, and the zip folder is still only registered, never created.

Empty and null paths become simpler. Today an empty cache path is first passed to the create and register calls and only then refused by build. Afterwards it is merely noted, and build answers with "must set cache path" before any outside call happens. A null path gets the same answer from build, whatever the create call would make of it today.

For existing callers the usual shape is one unbroken chain. FVSFileOperateWrapper4Edit, for instance, fills a static field of type ZipFileOperateFromCache from newCacheBuilder(SERVICE_NAME), so the chain probably ends in the build call and the folder work happens within the same statement as before. The method names, parameters and return types do not move, so it compiles as it stands. The read wrappers use the zip builder, which has no folders to set and is not involved.

A test should pin the rejected case first: cache folder set, zip folder missing, exception with "must set zip path", and neither a directory nor a registration afterwards. Next comes the complete case, checking that the directory exists and both paths are registered by the time the config is stored. Then two cache folders in a row, where only the last is created, and a repeated build that prepares nothing again. A last case sets a new folder after a build and checks that the stored config keeps the old path until build is called again.

@@ -1,7 +1,8 @@
 /*
  * Offers two fluent entry points for getting zip file operators. CacheBuilder fills a
- * ZipSyncConfig for a named service and registers its folders with ContextIOUtils as each folder
- * is set. On build it validates the config, stores it in ZipSyncConfigManager and returns a
+ * ZipSyncConfig for a named service. Its folders are only noted while they are set: on build it
+ * checks the service name and both folders, prepares the folders through ContextIOUtils, stores
+ * the config in ZipSyncConfigManager and returns a
  * ZipFileOperateFromCache bound to the service name. ZipBuilder needs no configuration and returns
  * the shared read-only or read-write zip operator instances.
  */
@@ -31,10 +32,27 @@
     public static final class CacheBuilder {
 
         /**
-         * Each builder owns one config. Every setter writes into it, and build passes it to
+         * Each builder owns one config. The folder setters leave it alone until build has checked
+         * all required values; the other setters write into it directly. Build passes it to
          * ZipSyncConfigManager.storeConfig.
          */
         private ZipSyncConfig syncConfig = new ZipSyncConfig();
+
+        /**
+         * The folders as last set by the caller. They reach the config, the work resource and the
+         * registrations only in a build that passes its checks.
+         */
+        private String cacheFolder;
+
+        private String zipFolder;
+
+        /**
+         * True from the moment a folder is set until a build has prepared it, so that building
+         * again with the same builder does not create or register the folder a second time.
+         */
+        private boolean cacheFolderPending = false;
+
+        private boolean zipFolderPending = false;
 
         /**
          * The service name is taken here, but an empty name is rejected only when building.
@@ -44,32 +62,29 @@
         }
 
         /**
-         * 设置缓存目录
+         * 设置缓存目录。这里只记录路径，构建时检查通过后才会创建并注册目录
          *
          * @param cacheFolder 缓存目录（相对路径）
          * @return CacheBuilder
          */
         public CacheBuilder setCacheFolder(String cacheFolder) {
-            syncConfig.setCacheFolder(cacheFolder);
-            // Unlike the other setters, this one acts at once: it creates the folder in the work
-            // resource and registers it as both an unzip and an IO destination, even if build is
-            // never called.
-            ContextIOUtils.WorkResource.createDirectory(cacheFolder);
-            ContextIOUtils.registerUnzipDestination(cacheFolder);
-            ContextIOUtils.registerIODestination(cacheFolder);
-            return this;
-        }
-
-        /**
-         * 设置zip目录
+            // Nothing outside this builder changes yet. A later call replaces the folder, and only
+            // the one in place when build passes its checks is created and registered.
+            this.cacheFolder = cacheFolder;
+            this.cacheFolderPending = true;
+            return this;
+        }
+
+        /**
+         * 设置zip目录。这里只记录路径，构建时检查通过后才会注册目录
          *
          * @param zipFolder zip路径（相对路径）
          * @return CacheBuilder
          */
         public CacheBuilder setZipFolder(String zipFolder) {
-            syncConfig.setZipFolder(zipFolder);
-            // The zip folder is only registered as an IO destination; it is not created.
-            ContextIOUtils.registerIODestination(zipFolder);
+            // Noted only, in the same way as the cache folder.
+            this.zipFolder = zipFolder;
+            this.zipFolderPending = true;
             return this;
         }
 
@@ -131,24 +146,59 @@
         }
 
         /**
-         * 创建ZipFileOperateFromCache
+         * 创建ZipFileOperateFromCache。检查通过后才会创建缓存目录、注册目录并保存配置，
+         * 检查失败时不会留下目录或注册信息
          *
          * @return ZipFileOperateFromCache
          */
         public ZipFileOperateFromCache buildFileOperateFromCache() {
             // The checks run in order: service name, then cache folder, then zip folder, so the
-            // first missing value names the exception. Nothing is stored unless all three pass.
+            // first missing value names the exception. No folder is created or registered and
+            // nothing is stored unless all three pass.
             if (StringUtils.isEmpty(syncConfig.getServiceName())) {
                 throw new ZipSyncServiceCreateException("must set your service name");
             }
-            if (StringUtils.isEmpty(syncConfig.getCacheFolder())) {
+            if (StringUtils.isEmpty(cacheFolder)) {
                 throw new ZipSyncServiceCreateException("must set cache path");
             }
-            if (StringUtils.isEmpty(syncConfig.getZipFolder())) {
+            if (StringUtils.isEmpty(zipFolder)) {
                 throw new ZipSyncServiceCreateException("must set zip path");
             }
+            // Both folders are ready before the config is stored, so whatever picks the config up
+            // can use them right away.
+            prepareCacheFolder();
+            prepareZipFolder();
             ZipSyncConfigManager.storeConfig(syncConfig);
             return new ZipFileOperateFromCache(syncConfig.getServiceName());
+        }
+
+        /**
+         * 创建并注册缓存目录，然后写入配置
+         */
+        private void prepareCacheFolder() {
+            if (!cacheFolderPending) {
+                return;
+            }
+            ContextIOUtils.WorkResource.createDirectory(cacheFolder);
+            ContextIOUtils.registerUnzipDestination(cacheFolder);
+            ContextIOUtils.registerIODestination(cacheFolder);
+            // These come last: if a call above throws, the config keeps its earlier folder and the
+            // next build tries again.
+            syncConfig.setCacheFolder(cacheFolder);
+            cacheFolderPending = false;
+        }
+
+        /**
+         * 注册zip目录，然后写入配置
+         */
+        private void prepareZipFolder() {
+            if (!zipFolderPending) {
+                return;
+            }
+            // The zip folder is only registered as an IO destination; it is not created.
+            ContextIOUtils.registerIODestination(zipFolder);
+            syncConfig.setZipFolder(zipFolder);
+            zipFolderPending = false;
         }
     }
 
